While merge is on, the cell-merge switch changes its label and content description to the split text. Next to a switch that already shows on or off, that can be misread: an "on" switch labelled as split looks as if splitting were active. A screen that hosts this control has no way to ask for a steady label. Let the hosting code choose to keep the merge text in both states, find out which choice is in force, and change it while the control is in use, with the label following at once. Controls that don't ask for this must look as they do today.

The label is decided in updateState. After the selected state has been read from the listener and passed to setChecked, one branch sets R.string.ribbon_cell_split as both the text and the content description, and the other sets the text from initTextResource. The only input to that choice is isSelected, so the swap is fixed behaviour and whoever creates the control has no say in it.

Swapping the wording suits a plain button, where the label names what the next tap does. A switch is different, because its label normally names the thing that is on or off. With merge selected, the present lines give a checked switch beside the split text, which can be read as "split is on", the opposite of the truth. Some layouts may still prefer the action wording, so I don't want to replace the current behaviour. I want it to be a choice made per control.

I considered tying the wording to the ribbon style, since the constructor and createInstance already take a RibbonControlStyle. That would change the text of existing controls without anyone asking for it, and it would assume that every host with a given style wants the same wording. Another constructor or factory parameter would fix the choice at creation time, which is less useful than a property that can be changed later. A boolean property with a setter and a getter leaves createInstance alone and is enough for the need.

The polarity of the field matters. I make it mKeepMergeText, with false meaning today's swap, and give it no initializer. A field such as "swap the text" would need an initializer of true, and Java runs field initializers only after the superclass constructor returns. If the superclass constructor ever triggered updateState, such a field would still read false and the wrong label would appear. With my polarity, the value a boolean field starts with is already the correct default, so construction order does not matter.

In updateState I pick one string resource: it starts as initTextResource() and becomes the split text only when isSelected is true and mKeepMergeText is false. The string is loaded once and given to both setText and setContentDescription. The two branches currently repeat the same pair of calls, and adding a third condition to that shape would make it easy for the visible label and the spoken one to drift apart. Keeping them identical is deliberate: a screen reader user should not hear the split text when the screen shows the merge text.

Two inputs show the difference. If getSelected returns true, the present lines show ribbon_cell_split. The new lines show the same with mKeepMergeText false, and the text from initTextResource with it true. If getSelected returns false, the present lines show the text from initTextResource, and the new ones do too for either value of the option. The checked state is passed to setChecked before any of this, so the switch position does not depend on the wording.

The setter should take effect on a control already in use, so it calls updateState after storing a new value. That method re-reads the selected state from the listener, so the label matches the current selection instead of a remembered one. Setting the value it already has returns early, because there is nothing to refresh. A host will probably set the option right after createInstance, when the control may not be attached yet; updateState changes nothing until its listener, context and view exist, and the stored choice applies at the next full update. The class comment also needs its sentence on the split text qualified.

A test should pin all four combinations of selected state and option, checking the label and the content description together. It should also flip the option while getSelected returns true and expect the wording to change both ways with no separate updateState call. A last case should set the option before a listener is attached, expect no exception, and find the merge text after the first full update with merge selected.

@@ -2,7 +2,8 @@
  * A cell-merge switch that takes its own click and check-change handling. Each user action sends
  * the merge command with an "on" flag. When the result is not handled, the action also sends the
  * UI merge command. updateState re-reads the selected and enabled states from the listener and
- * swaps the label to the split text while merge is on.
+ * swaps the label to the split text while merge is on, unless setKeepMergeText(true) has asked for
+ * the merge text in both states.
  */
 package com.privenex.ribbon.control.checkbox;
 
@@ -23,6 +24,10 @@
 
 public class SwCellMerge extends RibbonSwitch implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	// False means the label swaps to the split text while merge is on. There is no initializer, so
+	// the value is already right while the superclass constructor runs.
+	private boolean mKeepMergeText;
+
 	public SwCellMerge() {
 		super();
 	}
@@ -33,6 +38,25 @@
 
 	public static SwCellMerge createInstance(RibbonControlStyle ribbonStyle) {
 		return new SwCellMerge(ribbonStyle);
+	}
+
+	/**
+	 * Chooses whether the merge text stays on the control while merge is on. The default is false,
+	 * which shows the split text in that state. The checked state is not affected.
+	 */
+	public void setKeepMergeText(boolean keepMergeText) {
+		if (mKeepMergeText == keepMergeText) {
+			return ;
+		}
+
+		mKeepMergeText = keepMergeText;
+		// Until there is a listener, a context and a control view, updateState changes nothing and
+		// the next full update picks the choice up.
+		updateState();
+	}
+
+	public boolean isKeepMergeText() {
+		return mKeepMergeText;
 	}
 
 	@Override
@@ -134,15 +158,16 @@
 		boolean isSelected = mListener.getSelected(mCommand);
 		setChecked(isSelected);
 
-		// While merge is selected, the label and content description both show the split text.
-		// Otherwise both return to the text from initTextResource.
-		if (isSelected) {
-			setText(mContext.getString(R.string.ribbon_cell_split));
-			mRibbonControlView.setContentDescription(mContext.getString(R.string.ribbon_cell_split));
-		} else {
-			setText(mContext.getString(initTextResource()));
-			mRibbonControlView.setContentDescription(mContext.getString(initTextResource()));
+		// The label and content description always show the same text. It is the split text while
+		// merge is selected, unless the merge text is to be kept, and otherwise the text from
+		// initTextResource.
+		int textResource = initTextResource();
+		if (isSelected && !mKeepMergeText) {
+			textResource = R.string.ribbon_cell_split;
 		}
+		String text = mContext.getString(textResource);
+		setText(text);
+		mRibbonControlView.setContentDescription(text);
 
 		// The enabled state goes to both the control view and the switch, so neither stays
 		// tappable while the command is disabled.
